The payment tests always put the same two lines on the ticket: 2 Coca at rate 21 for 5.00 and 1 Pain at rate 6 for 10.00. Because of that, several things go unchecked. A total with cents, a single-line ticket and a different line order are never tried. Nothing shows that modifying a ticket writes the table's current lines rather than the old ones. Nothing shows that a new ticket made after a modification gets a fresh id. Only the first record's date and time are checked.

The tests should be able to pay any set of lines and pin these behaviours down. The helper the other test class uses today must keep working unchanged.

Today `payer` hard-codes the ticket content. It calls `ajouterLigne` twice, once for "Coca" with 2, "21" and 5.00 and once for "Pain" with 1, "6" and 10.00. It then looks up the row "Coca | 2 | 21 | 5" by prefix and taps the button. Every expected string in the tests is built on those two lines.

So the only VAT splits checked are 5 at 21 and 10 at 6, and both totals are whole numbers. A total such as 1.50, which has to be read back with its decimal, is never exercised. Neither is a ticket of one line or of three lines.

The modification test has a gap for the same reason. It modifies ticket 3 by debit with exactly the lines the ticket already had. The lines read back afterwards would be the same whether the program rewrites the table's current content or just moves the old records to the end of the file. The comment says "writes it again under its own id", but nothing separates those two behaviours.

The same test also pays no new ticket after the modification. The re-written ticket 3 then sits after ticket 4 in the file. No test asks which id the next new ticket gets. If the id came from the last record read rather than from the largest id, the next ticket would get 4 again, and the file would hold two tickets numbered 4. Nothing guards against that.

The fix I want is a `payer` that takes the lines to put on the ticket. `VerificationXTest` calls `payer(String, boolean, String)` with three arguments, so that signature must stay and must still add Coca then Pain. I keep it as a three-argument method that delegates to a varargs overload with a default of Coca and Pain.

A call with exactly three arguments resolves to the non-varargs method in Java's first phase of overload resolution. There is therefore no ambiguity, and the existing calls behave exactly as today.

To describe a line I use a small nested class, `Ligne`, with a product, an int quantity, a rate string and a BigDecimal total. These are the same types already passed to `ajouterLigne`. I prefer it over parallel Object arrays, which would need casts at the call to `ajouterLigne` and would read badly in the tests.

I build `Ligne` from a total string so that constants read like the comment: 5.00, 10.00, 1.50. `COCA`, `PAIN` and a new `EAU` (3 at rate 6 for 1.50) become shared constants next to the button labels.

The display check has to follow the lines too. It stays a prefix lookup on the first line, built from product, quantity, rate and the total with trailing zeros stripped. For `COCA` the prefix is "Coca | 2 | 21 | 5", identical to today's string. `stripTrailingZeros` on 10.00 gives 1E+1, but `toPlainString` turns it back into "10". For `EAU` the prefix is "Eau | 3 | 6 | 1.5", which still matches if the table shows "1.50". When no line is given, the lookup is skipped.

The new cases all rest on behaviour the existing tests already establish. The stored TVAC drops trailing zeros, since 5.00 reads as "5". The HTVA is the total divided by one plus the rate, kept to six decimals: 5/1.21 gives 4.132231, and the VAT is the remainder. Applied to `EAU`, 1.50/1.06 is 1.41509433…, stored as 1.415094, with 0.084906 of VAT and a TVAC of "1.5".

A single `EAU` line paid by credit on an empty file should therefore read "2 Eau 6 1.415094 0.084906 1.5 3 1 0", followed by one confirmation and a closed FI_PAIEMENT. A three-line ticket paid by meal vouchers in the order Pain, Eau, Coca should come back in that order under id 2, each line ending "0 1". Today's expectations already show lines written in table order.

The modification case pays debit then credit, which gives tickets 2 and 3. It then modifies ticket 2 by debit with only an `EAU` line. Under the documented semantics, both Coca and Pain lines of ticket 2 go away, and a single "2 Eau 6 1.415094 0.084906 1.5 3 0 0" is appended after ticket 3's two credit lines. If the program only re-appended old records, the test would see Coca and Pain under 2 instead.

I do not assert how many times the ticket number is shown for a one-line ticket. The existing test only tells me it appears four times when two lines are replaced. I check just the last message, "Le ticket est modifié", and that FI_PAIEMENT is closed.

The numbering case repeats the three payments and the debit modification of ticket 3. It then pays a new `EAU` ticket by meal vouchers with the switch off. The expected id is 5, appended last with flags "0 1", after the file order the existing test already pins down. The last message must be "Le ticket est enregistré".

Finally, `leDebitEnregistreChaqueLigneDuTicket` reads only the first record for Date_Vente and Heure_vente. I sharpen it to walk every record with the same `hLitPremier`/`hLitSuivant` loop that `tickets()` uses. Each record must carry today's date in yyyyMMdd and an eight-digit time, and the test counts exactly two records. This checks strictly more than before, and the "TicketsSMARTPOS above" remark in `tickets()` still refers to this lookup.

The header comment describes every test as adding the same two lines, which will no longer be true, so I reword it to name the default lines and the Eau line. Every existing expectation string is left as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks what the three payment buttons write to the ticket file. Each payment opens FEN_Caisse,
- * can turn on the modification switch with a ticket number, adds the same two lines and taps a
- * button. The two lines are 2 Coca at rate 21 for 5.00 and 1 Pain at rate 6 for 10.00. tickets()
- * then reads every line back as text. The expected ids start at 2 and rise by one per new ticket,
+ * can turn on the modification switch with a ticket number, adds ticket lines and taps a button.
+ * Unless a test names other lines, they are 2 Coca at rate 21 for 5.00 and 1 Pain at rate 6 for
+ * 10.00; some tests also use 3 Eau at rate 6 for 1.50. tickets() then reads every line back as
+ * text. The expected ids start at 2 and rise by one per new ticket,
  * so each test relies on an empty file; dialog messages build up over a test and are checked by
  * position.
  */
@@ -38,6 +39,12 @@
 	static final String CREDIT = "Paiement par carte de crédit";
 	static final String CHEQUES_REPAS = "Paiement par chèques repas";
 
+	/** The two lines most payments add: 2 Coca at rate 21 for 5.00 and 1 Pain at rate 6 for 10.00. */
+	static final Ligne COCA = new Ligne("Coca", 2, "21", "5.00");
+	static final Ligne PAIN = new Ligne("Pain", 1, "6", "10.00");
+	/** A line whose total keeps a decimal: 3 Eau at rate 6 for 1.50. */
+	static final Ligne EAU = new Ligne("Eau", 3, "6", "1.50");
+
 	@Test
 	public void leDebitEnregistreChaqueLigneDuTicket()
 	{
@@ -46,10 +53,16 @@
 		// 10 at 6 gives 9.433962 and 0.566038; debit sets neither flag.
 		assertEquals(List.of("2 Coca 21 4.132231 0.867769 5 2 0 0", "2 Pain 6 9.433962 0.566038 10 1 0 0"), tickets());
 		WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("TicketsSMARTPOS");
-		WDAPIHF.hLitPremier(f);
-		// Date_Vente reads as yyyyMMdd and Heure_vente as eight digits.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), f.getRubriqueSansCasseNiAccent("Date_Vente").getString());
-		assertTrue(f.getRubriqueSansCasseNiAccent("Heure_vente").getString().matches("\\d{8}"));
+		// On every line of the ticket, Date_Vente reads as yyyyMMdd and Heure_vente as eight digits.
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		int lues = 0;
+		for (WDAPIHF.hLitPremier(f); !f.isEnDehors(); WDAPIHF.hLitSuivant(f))
+		{
+			assertEquals(aujourdhui, f.getRubriqueSansCasseNiAccent("Date_Vente").getString());
+			assertTrue(f.getRubriqueSansCasseNiAccent("Heure_vente").getString().matches("\\d{8}"));
+			lues++;
+		}
+		assertEquals(2, lues);
 		assertEquals(List.of("Le ticket est enregistré"), Ecran.messages());
 		assertFiPaiementFerme(caisse);
 	}
@@ -66,6 +79,26 @@
 			"3 Coca 21 4.132231 0.867769 5 2 1 0", "3 Pain 6 9.433962 0.566038 10 1 1 0",
 			"4 Coca 21 4.132231 0.867769 5 2 0 1", "4 Pain 6 9.433962 0.566038 10 1 0 1"), tickets());
 		assertEquals(List.of("Le ticket est enregistré", "Le ticket est enregistré", "Le ticket est enregistré"), Ecran.messages());
+	}
+
+	@Test
+	public void uneLigneSeuleGardeSesCentimes()
+	{
+		// 1.50 at 6 splits into 1.50/1.06 = 1.415094 and 0.084906 of VAT; credit sets INT_VISA.
+		Activity caisse = payer(CREDIT, false, "", EAU);
+		assertEquals(List.of("2 Eau 6 1.415094 0.084906 1.5 3 1 0"), tickets());
+		assertEquals(List.of("Le ticket est enregistré"), Ecran.messages());
+		assertFiPaiementFerme(caisse);
+	}
+
+	@Test
+	public void leTicketGardeLOrdreDeSesLignes()
+	{
+		// Three lines are written in table order under the same id, each marked as meal vouchers.
+		payer(CHEQUES_REPAS, false, "", PAIN, EAU, COCA);
+		assertEquals(List.of("2 Pain 6 9.433962 0.566038 10 1 0 1", "2 Eau 6 1.415094 0.084906 1.5 3 0 1",
+			"2 Coca 21 4.132231 0.867769 5 2 0 1"), tickets());
+		assertEquals(List.of("Le ticket est enregistré"), Ecran.messages());
 	}
 
 	/** Debit deletes every line of the ticket, both adjacent ones included, and writes it again under its own id. */
@@ -98,6 +131,38 @@
 	}
 
 	@Test
+	public void laModificationEcritLesNouvellesLignesDuTicket()
+	{
+		payer(DEBIT, false, "");
+		payer(CREDIT, false, "");
+		// Ticket 2 is paid again by debit with a single Eau line: its Coca and Pain lines go, and
+		// only the new line is written back under id 2, after ticket 3.
+		Activity caisse = payer(DEBIT, true, "2", EAU);
+		assertEquals(List.of("3 Coca 21 4.132231 0.867769 5 2 1 0", "3 Pain 6 9.433962 0.566038 10 1 1 0",
+			"2 Eau 6 1.415094 0.084906 1.5 3 0 0"), tickets());
+		List<String> messages = Ecran.messages();
+		assertEquals("Le ticket est modifié", messages.get(messages.size() - 1));
+		assertFiPaiementFerme(caisse);
+	}
+
+	@Test
+	public void unNouveauTicketSuitLePlusGrandNumero()
+	{
+		payer(DEBIT, false, "");
+		payer(CREDIT, false, "");
+		payer(CHEQUES_REPAS, false, "");
+		payer(DEBIT, true, "3");
+		// Ticket 3 now sits last in the file, yet the next new ticket takes id 5, not 4 again.
+		payer(CHEQUES_REPAS, false, "", EAU);
+		assertEquals(List.of("2 Coca 21 4.132231 0.867769 5 2 0 0", "2 Pain 6 9.433962 0.566038 10 1 0 0",
+			"4 Coca 21 4.132231 0.867769 5 2 0 1", "4 Pain 6 9.433962 0.566038 10 1 0 1",
+			"3 Coca 21 4.132231 0.867769 5 2 0 0", "3 Pain 6 9.433962 0.566038 10 1 0 0",
+			"5 Eau 6 1.415094 0.084906 1.5 3 0 1"), tickets());
+		List<String> messages = Ecran.messages();
+		assertEquals("Le ticket est enregistré", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void unTicketVideNEnregistreRien()
 	{
 		// No line is added, yet debit still confirms and closes FI_PAIEMENT, and the file stays
@@ -109,8 +174,14 @@
 		assertFiPaiementFerme(caisse);
 	}
 
-	/** Opens FEN_Caisse, sets the modification switch and ticket number, adds two lines and pays. */
+	/** Opens FEN_Caisse, sets the modification switch and ticket number, adds the Coca and Pain lines and pays. */
 	static Activity payer(String bouton, boolean modification, String ticket)
+	{
+		return payer(bouton, modification, ticket, COCA, PAIN);
+	}
+
+	/** Same as above with the given lines, added in table order. */
+	static Activity payer(String bouton, boolean modification, String ticket, Ligne... lignes)
 	{
 		Activity caisse = Ecran.ouvrir(GWDFFEN_Caisse.WDActiviteFenetre.class);
 		GWDFFEN_Caisse fenetre = GWDPSmartShop_POS.getInstance().getFEN_Caisse();
@@ -119,10 +190,11 @@
 			Ecran.toucher(caisse, "Modifier le ticket");
 		Ecran.saisir(caisse, "N° du ticket", ticket);
 		// Lines go straight into the table through ajouterLigne, with the total as a BigDecimal;
-		// the lookup after them only checks, by prefix, that the Coca row is displayed.
-		fenetre.mWD_TABLE_TICKET.ajouterLigne("Coca", 2, "21", new BigDecimal("5.00"));
-		fenetre.mWD_TABLE_TICKET.ajouterLigne("Pain", 1, "6", new BigDecimal("10.00"));
-		Ecran.vue(caisse, "Coca | 2 | 21 | 5");
+		// the lookup after them only checks, by prefix, that the first row is displayed.
+		for (Ligne l : lignes)
+			fenetre.mWD_TABLE_TICKET.ajouterLigne(l.produit, l.quantite, l.taux, l.total);
+		if (lignes.length > 0)
+			Ecran.vue(caisse, lignes[0].affichage());
 		Ecran.toucher(caisse, bouton);
 		return caisse;
 	}
@@ -153,4 +225,27 @@
 		}
 		return liste;
 	}
+
+	/** One line of TABLE_TICKET: product, quantity, VAT rate and total including VAT. */
+	static final class Ligne
+	{
+		final String produit;
+		final int quantite;
+		final String taux;
+		final BigDecimal total;
+
+		Ligne(String produit, int quantite, String taux, String total)
+		{
+			this.produit = produit;
+			this.quantite = quantite;
+			this.taux = taux;
+			this.total = new BigDecimal(total);
+		}
+
+		/** The start of the row as displayed, such as "Coca | 2 | 21 | 5". */
+		String affichage()
+		{
+			return produit + " | " + quantite + " | " + taux + " | " + total.stripTrailingZeros().toPlainString();
+		}
+	}
 }
